When Iris throws while this class destroys one left-behind shader pipeline, the error escapes the check and is handled like a failure to read Iris's fields. Trimming stops for the rest of the session and pipelines() starts returning null, so prewarming stops too, even though reflection still works. A pipeline that fails to destroy should be dropped with a warning, and the rest of the check should carry on.

In trim, a pipeline that has been unneeded for UNUSED_TICKS is taken out of the map and out of UNNEEDED_SINCE, and then entry.getValue().destroy() is called. Nothing catches an exception from destroy. A RuntimeException from it goes through the rest of the walk, the retainAll and the ShaderPrep pass, and lands in the catch in onClientTick. That catch sets perDimension to null, and its comment says trimming stays off for the session and pipelines() returns null from then on. That response suits a reflective read that fails. A single pipeline failing to release its resources is a different kind of failure. The fields are still readable, but PipelinePrewarm, which calls StackPipelines.pipelines(manager), gets null for the rest of the session.

Take an example. Pipelines a and b have both been unneeded for more than 600 ticks, and a's destroy throws an IllegalStateException. Today a is already out of the map. If b comes after a in the walk, the exception skips b, which stays alive. It also skips the retainAll and the prepare pass for the kept dimensions, and it turns off all later checks and prewarming. With the fix, a is dropped and a warning names its id. Then b is destroyed and logged as usual, UNNEEDED_SINCE is pruned, ShaderPrep is still asked about kept dimensions without a pipeline, and pipelines() keeps returning the map.

I handle the failure right around the destroy call and not in onClientTick. The catch in onClientTick also covers the field reads, and an exception from those should still switch everything off. If that catch were loosened to keep going on any RuntimeException, a real reflection problem would log a warning every second. Catching locally keeps the failure tied to one id. The pipeline has already been removed from the map before destroy runs, so dropping it is safe. The map never holds a half-destroyed pipeline, and Iris will probably build a fresh one if that dimension is entered again. Retrying destroy on a pipeline that has already failed partway would be worse than letting it go. I catch only RuntimeException, not the ReflectiveOperationException that the rest of the file also catches. After a failure the loop uses continue, so the "Destroyed" info line is not logged for a pipeline that was not cleanly destroyed.

The comment above the removal is extended to say the map also does not keep a pipeline whose destroy fails. The comment in onClientTick's catch now notes that a failed destroy is handled in trim and never reaches that catch. Other failures inside trim still switch it off as before. That covers failed field reads, and also errors from the stack lookup or ShaderPrep.prepare, which this change leaves alone.

A test should use a fake pipeline whose destroy throws, placed next to a second expired pipeline. After one check, both ids should be gone from the map, the second pipeline's destroy should have run, and pipelines() should still return the map and not null.

@@ -90,7 +90,8 @@
         try {
             trim(client);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // stays off for the session, and pipelines() returns null from then on
+            // stays off for the session, and pipelines() returns null from then on; a pipeline
+            // whose destroy fails is dealt with in trim and never gets here
             LOGGER.warn("Could not let go of the shader pipelines left behind in the stack", e);
             // looked stays true, so find now returns false, and neither trimming nor pipelines()
             // reads the map again.
@@ -126,10 +127,18 @@
             // at tick 1600; becoming needed in between clears the timer, which then starts over.
             if (ticks - since >= UNUSED_TICKS) {
                 // Taken out of the map before destroy is called, so the map never holds a pipeline
-                // being destroyed.
+                // being destroyed, not even one whose destroy fails.
                 pipelines.remove(id);
                 UNNEEDED_SINCE.remove(id);
-                entry.getValue().destroy();
+                try {
+                    entry.getValue().destroy();
+                } catch (RuntimeException e) {
+                    // A pipeline that fails to let go of its resources is dropped all the same and
+                    // the walk goes on: the failure says nothing about the reflected fields, so it
+                    // must not turn trimming and pipelines() off for the session.
+                    LOGGER.warn("Could not destroy the shader pipeline of {}; it is dropped from the map", id, e);
+                    continue;
+                }
                 LOGGER.info("Destroyed the shader pipeline of {} (left behind in the dimension stack)", id);
             }
         }
